The selected album is remembered across activity recreation only as a row index. Album rows follow the newest media, so after a new photo arrives or a folder is emptied, the restored index can land on another album, or on no row at all. The user then sees the wrong folder. After recreation the same album should be selected wherever its row now sits, and the "all" album when it no longer exists. The selection must be correct by the time the albums are delivered. State holding only an index must still restore.

The collection keeps one piece of selection state, the int currentSelection, writes it under STATE_CURRENT_SELECTION and reads it back from the same key. The header comment says that the media rows are read newest first and folded into one row per bucket, after an "all" row. So a position in that list says which bucket was recently active, not which bucket the user picked. The position is saved and the identity is thrown away, and that is the cause of the problem.

Recreation always leaves room for the list to change. The activity may come back seconds later after a rotation, or much later after its process was killed, and the camera or another app may have written media in between. onLoadFinished passes the first result of a newly created loader straight to onAlbumLoad and never compares it with the restored index. The activity moves the cursor to getCurrentSelection() and gives the same number to its spinner, so whatever sits at that index becomes the selected album.

Take rows "all", A, B, C with the user on B, so currentSelection is 2. A photo then lands in C while the activity is away, and the new order is "all", C, A, B. Under the present code the restored value is still 2, which is now A. With the bucket id of B saved alongside the index, the load finds B at row 3, and getCurrentSelection() returns 3 before the callback runs.

The second example is a list that shrinks. With "all", A, B and index 2, suppose every file in B is deleted. The new result has two rows, so index 2 is past the end: moveToPosition(2) returns false, and reading a column after that would throw. The new code looks for B, does not find it and selects row 0, the "all" album. If B is gone but other buckets still fill index 2, the present code quietly picks a neighbour, and the new rule gives row 0 there too. I think that is the honest answer, since the user never chose the neighbour.

I save the bucket id rather than the display name because two folders in different places can share a name, while the id is what the rows are grouped by. Making the row order stable, for instance by sorting on name, would hide part of the problem. But it would change what users see in the album list, and indexes would still shift when a folder appears or disappears. The order stays as it is.

The activity only calls setCurrentSelection(position), and that signature has to keep working. To turn a position into an id, the collection has to know the rows it last delivered. Holding on to the cursor would tie the selection to an object that the loader owns and may close. Instead I copy the bucket ids into a small list when a result is delivered, and setCurrentSelection looks the id up there. The activity needs no change, and the list holds one short string per album.

Reading the ids moves the cursor, and the receiver of onAlbumLoad may care where it stands. The helper therefore notes the position first, starts from -1, and moves back to the noted position afterwards. A fresh cursor stands at -1, so it is handed over as it is today. If the loader manager hands over a cursor that was already used, its position also survives.

Order matters inside onLoadFinished. The ids have to be read and the selection resolved before onAlbumLoad, because the activity probably asks for the current selection as soon as it hears about the albums. Both steps belong inside the loadFinished check. Later results from the same loader are not passed on, and if the id list followed them it would describe rows the activity never received, so a position from the spinner could be mapped to the wrong bucket.

There are cases where no id is known. State that holds only the index gives null from getString, and a caller may set a position before any albums arrive. A bucket id in a media row could probably be null as well. In all of these the index alone decides, as it does now, except that an index outside the delivered rows becomes 0. An explicit setCurrentSelection before the first load also replaces a restored id with null, which is right, since the newer choice should win over the older one.

The existing key and its int value stay, and the id goes under a second key, so state holding only an index restores as before. If the activity is saved again before the albums have loaded, the restored id is still in the field and is written out again, so two quick rotations do not lose it. Once a load has resolved the selection, the index and the id are brought into line by going through setCurrentSelection, which keeps that pairing in one place.

What a caller can notice is limited. getCurrentSelection() may return a different number after a load than before it, but only when the selected bucket has moved or vanished, or when the index did not fit the rows. With an unchanged list the bucket is found at its old row and the number stays the same. On first creation the index is 0 and no id is known, so the "all" row is selected as today. The header comment speaks of the index surviving recreation, so it has to be reworded.

A test should drive onLoadFinished with small MatrixCursor lists and a recording AlbumCallbacks, and read getCurrentSelection() from within onAlbumLoad. I would pin four things: a moved bucket is followed from row 2 to row 3, a missing bucket gives 0, a bundle with only the index keeps that index when it is in range and gives 0 when it is not, and the cursor arrives at the position it had before. A save and restore between two instances should also be covered, because that is the path the activity really takes.

@@ -3,8 +3,9 @@
  * starts loader LOADER_ID with this object as its callbacks. The nested loader reads the media
  * rows of the picker's types newest first and folds them into one cursor row per bucket, preceded
  * by an "all" row. Results reach the AlbumCallbacks only while the activity is still referenced
- * and onDestroy has not cleared the callbacks; the selected album index survives recreation
- * through the save and restore methods.
+ * and onDestroy has not cleared the callbacks; the selected album survives recreation through the
+ * save and restore methods by its bucket id, and its index is looked up again in the rows of each
+ * delivered result.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import com.ixdevex.ppmediaselector.internal.entity.Album;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +34,7 @@
 public class AlbumCollection implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final int LOADER_ID = 1;
     private static final String STATE_CURRENT_SELECTION = "state_current_selection";
+    private static final String STATE_SELECTED_BUCKET_ID = "state_selected_bucket_id";
 
     public interface AlbumCallbacks {
         void onAlbumLoad(Cursor cursor);
@@ -45,9 +49,18 @@
     private LoaderManager loaderManager;
     private AlbumCallbacks callbacks;
     /**
-     * Index of the selected album row; 0 until set or restored.
+     * Index of the selected album row; 0 until set or restored, and brought in line with
+     * selectedBucketId whenever albums are delivered.
      */
     private int currentSelection;
+    /**
+     * Bucket id of the selected album, or null while it is not known; then only the index counts.
+     */
+    private String selectedBucketId;
+    /**
+     * Bucket ids of the albums last delivered to the callbacks, in row order.
+     */
+    private final List<String> bucketIds = new ArrayList<>();
     /**
      * Cleared when a loader is created and set by the first delivered result, so later results
      * from that same loader are not passed on.
@@ -64,11 +77,14 @@
         // Null on first creation, in which case the selection stays as it is.
         if (savedInstanceState != null) {
             currentSelection = savedInstanceState.getInt(STATE_CURRENT_SELECTION);
+            // Null when the state holds only an index.
+            selectedBucketId = savedInstanceState.getString(STATE_SELECTED_BUCKET_ID);
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_CURRENT_SELECTION, currentSelection);
+        outState.putString(STATE_SELECTED_BUCKET_ID, selectedBucketId);
     }
 
     public void onDestroy() {
@@ -90,8 +106,17 @@
         return currentSelection;
     }
 
+    /**
+     * Selects the album at a row of the albums last delivered. Before any delivery only the index
+     * is remembered.
+     */
     public void setCurrentSelection(int currentSelection) {
         this.currentSelection = currentSelection;
+        if (currentSelection >= 0 && currentSelection < bucketIds.size()) {
+            selectedBucketId = bucketIds.get(currentSelection);
+        } else {
+            selectedBucketId = null;
+        }
     }
 
     @Override
@@ -108,8 +133,41 @@
         }
         if (!loadFinished) {
             loadFinished = true;
+            // Before the callback, which may ask for the current selection.
+            readBucketIds(data);
+            resolveSelection();
             callbacks.onAlbumLoad(data);
         }
+    }
+
+    /**
+     * Copies the bucket id of every album row and leaves the cursor at the position it had.
+     */
+    private void readBucketIds(Cursor albums) {
+        int position = albums.getPosition();
+        int column = albums.getColumnIndex("bucket_id");
+        bucketIds.clear();
+        albums.moveToPosition(-1);
+        while (albums.moveToNext()) {
+            bucketIds.add(albums.getString(column));
+        }
+        albums.moveToPosition(position);
+    }
+
+    /**
+     * Points the selection at the row that now holds the selected bucket. Falls back to the first
+     * row, the "all" album, when the bucket is gone or a bare index does not fit the rows.
+     */
+    private void resolveSelection() {
+        int index = currentSelection;
+        if (selectedBucketId != null) {
+            // -1 when the bucket has no row any more.
+            index = bucketIds.indexOf(selectedBucketId);
+        }
+        if (index < 0 || index >= bucketIds.size()) {
+            index = 0;
+        }
+        setCurrentSelection(index);
     }
 
     @Override
